The status line on the relative's profile always speaks of identity verification, even when the relative is already a verified user and what is pending is an application to link them. Show application wording for verified relatives, so the line says what tapping it leads to. Other relatives keep today's wording.

When the details arrive, the text of tv_9 is chosen from fgIdtstatus alone. Status 0 gives 去认证, and the comment there says status 9 shows the failure text, with nothing about who the relative is. Yet the same response carries fgIdtusr, marked 是否认证用户, and the present callback only stores it, further down. For a relative who is already verified, the number describes an application rather than a verification, so inviting the user to verify that person is misleading. The rl_9 click probably already separates the two cases by the same flag; that should be checked against its branches.

I considered reading fgIdtusr before the status text is picked and branching there. The reads sit inside one try, so a response without that key would then fail earlier and skip the phone handling that currently runs before it. Replacing the wording right after fgIdtusr is read avoids this: if the key is absent, the verification text already set stays and everything read earlier is still filled in. Both texts are set within the same callback, so the first should not be noticeable on screen.

With fgIdtusr 1 and fgIdtstatus 0, the line reads 去认证 today and will read 去申请. With fgIdtusr 1 and fgIdtstatus 9, it shows the failure text of a verification today and will show 申请失败. Statuses 1 and 2 become 申请中 and 已关联. With fgIdtusr 0 the new branch is not entered, so the wording is the same as now. I leave status 3 alone because a cancelled state should read the same for both kinds of relative, and an unknown status still changes nothing.

The comment above the status handling needs a sentence saying that this wording can be replaced later, otherwise its example about status 9 misleads. A test should pin the four texts for a verified relative, the unchanged 去认证 for an unverified one at status 0, and a response lacking fgIdtusr, which should keep the verification wording. The screen is opened for a result with request 3, and neither that nor the returned result is touched.

@@ -328,7 +328,8 @@
 					vo.bod = objData.getString("bodformate");
 					// Example: status 9 shows the failure text and stores des, which the rl_9
 					// click then passes to LSeaFailureFActivity. A value outside 0, 1, 2, 3 and 9
-					// leaves tv_9 unchanged.
+					// leaves tv_9 unchanged. These texts suit a relative who is not a verified user;
+					// for a verified one they are replaced once fgIdtusr has been read below.
 					fgIdtstatus=objData.getInt("fgIdtstatus");
 					if(fgIdtstatus==0){
 						tv_9.setText("去认证");
@@ -355,6 +356,19 @@
 					}
 					sdCerttp = objData.getString("sdCerttp");// 证件类型代码
 					fgIdtusr = objData.getInt("fgIdtusr");//是否认证用户
+					// For a verified user the status describes the application to link them, not a
+					// verification. Status 3 reads the same in both cases, so it is left as set above.
+					if (1 == fgIdtusr) {
+						if (fgIdtstatus == 0) {
+							tv_9.setText("去申请");
+						} else if (1 == fgIdtstatus) {
+							tv_9.setText("申请中");
+						} else if (2 == fgIdtstatus) {
+							tv_9.setText("已关联");
+						} else if (9 == fgIdtstatus) {
+							tv_9.setText("申请失败");
+						}
+					}
 					nmPernSect = LSeaDataUtils.getDecrypt(objData.getString("nmPernSect"), LseaOftenData.getInstance().getLSeaAclVo().secret);
 					idCard = LSeaDataUtils.getDecrypt(objData.getString("idCertSect"), LseaOftenData.getInstance().getLSeaAclVo().secret);
 				} catch (Exception e) {
